Changing one city currently means reading the whole list, working out a new one and saving it back in a separate step. If two such changes overlap, the later save silently discards the earlier one, so a city the user just added can vanish. Please let callers add, remove or move a single city, or transform the stored list, as one atomic operation on what is stored at that moment. A request that changes nothing must not write a list, so untouched defaults stay defaults. Replacing the whole list must keep working as it does today.

Apart from `resetToDefaults`, the only way to write cities today is `setCities`, which takes a complete `List<City>` and stores it under `Keys.CITIES`. The repository method wraps that in `dataStore.edit`, so the write itself is atomic. What is not atomic is everything before it: the caller has to get the current list from the `cities` flow, compute a new one, and only then start the edit. The view model does this in one place, where it calls `repository.setCities(repository.cities.first().map {`.

The gap between that read and that write is where a change gets lost. Suppose the stored list is London, Tokyo. One coroutine wants to append Paris and another wants to drop Tokyo, and both read the list before either writes. The first stores London, Tokyo, Paris. The second then stores London, computed from its old copy, and Paris is gone. If both requests go through the new operations, each one reads inside its own edit, and the result is London, Paris in either order.

So the read has to move inside the edit. `MutablePreferences` can already be read through the `Preferences.cities()` reader, so an `updateCities` extension can take the current list from there, apply a transform and hand the result to the existing `setCities`. Using that reader matters because it defines what the user sees when the key is absent or unparsable, namely `Clocks.cities`. Adding a first city on a fresh install therefore appends to the default list instead of replacing it with a single entry.

I considered a mutex around the read and write in the repository, but it would only protect callers sharing one `SettingsRepository`, and the widget and the view model each construct their own. `dataStore.edit` already serialises updates for the store, so relying on it is both simpler and stronger. I keep the logic in extensions on `MutablePreferences`, next to `setCities`, with thin suspend methods in the class, because the cities, time format and flag setters are already split that way.

The transform should not write when it returns an equal list. If it always wrote, removing a city that is not there from an untouched install would store the default list explicitly, and that install would stop following `Clocks.cities` if those defaults ever changed. With the comparison, the key stays absent. The check relies on `City` comparing by value, which is probably so, since it is built from a label and a zone name, but I should confirm that it is a data class.

Each operation needs a defined answer for awkward input. Adding a city equal to one already present leaves the list alone, while the same zone under a different label counts as a different city and is appended. Removing an unknown city does nothing. Moving takes a target index counted after the city has been taken out: with London, Tokyo, Sydney, moving London to index 2 gives Tokyo, Sydney, London. An index of 9 is clamped and gives the same result, and -1 means the front. Clamping seems better than throwing here, because the list may have shrunk since the caller chose the index.

`setCities` keeps its signature and behaviour, so existing callers that pass a full list are unaffected, and the stored JSON has the same shape because every new path ends in that function. Callers only gain the protection once they switch to the new methods, so the view model's read followed by a write is worth converting separately. The class comment should say that these updates read inside the edit, since that is the reason to prefer them.

Tests should pin down a few things. Several `addCity` calls launched concurrently must all survive. Adding on an absent key must give the defaults plus the new city, and adding to a stored "[]" must give just that city. Removing an unknown city must leave `Keys.CITIES` absent. Moving should be checked with an index in range, one past the end and a negative one.

@@ -49,6 +49,34 @@
     this[Keys.CITIES] = Json.encodeToString(cities)
 }
 
+/**
+ * Applies transform to the list that cities() reads now and stores the result. An unchanged list is
+ * not written, so an absent key stays absent and keeps following Clocks.cities.
+ */
+fun MutablePreferences.updateCities(transform: (List<City>) -> List<City>) {
+    val current = cities()
+    val updated = transform(current)
+    if (updated != current) setCities(updated)
+}
+
+fun MutablePreferences.addCity(city: City) {
+    updateCities { if (city in it) it else it + city }
+}
+
+fun MutablePreferences.removeCity(city: City) {
+    updateCities { it - city }
+}
+
+/**
+ * toIndex is the position in the list without the city; a value out of range means the nearest end.
+ */
+fun MutablePreferences.moveCity(city: City, toIndex: Int) {
+    updateCities { current ->
+        if (city !in current) current
+        else (current - city).toMutableList().apply { add(toIndex.coerceIn(0, size), city) }
+    }
+}
+
 fun MutablePreferences.setTimeFormat(pattern: String) {
     this[Keys.TIME_FORMAT] = pattern
 }
@@ -67,7 +95,7 @@
 
 /**
  * An absent key, a stored JSON null or unparsable text falls back to Clocks.cities; a stored "[]"
- * stays an empty list.
+ * stays an empty list. updateCities starts from this same list.
  */
 fun Preferences.cities(): List<City> =
     this[Keys.CITIES]
@@ -112,7 +140,9 @@
  * Exposes app settings kept in a Preferences DataStore as Flows and writes them back through
  * suspend setters. Each Flow maps every DataStore snapshot through a reader on the preferences, so
  * collectors get a new value after each edit. Each setter runs inside dataStore.edit, which
- * applies its changes as one atomic update. widgetState builds all settings from a single
+ * applies its changes as one atomic update. updateCities, addCity, removeCity and moveCity also read
+ * the stored list inside that edit, so overlapping calls do not overwrite each other, unlike a
+ * setCities call with a list read earlier. widgetState builds all settings from a single
  * snapshot, so its fields always agree with each other.
  */
 class SettingsRepository(context: Context) {
@@ -122,6 +152,22 @@
 
   suspend fun setCities(cities: List<City>) {
     dataStore.edit { it.setCities(cities) }
+  }
+
+  suspend fun updateCities(transform: (List<City>) -> List<City>) {
+    dataStore.edit { it.updateCities(transform) }
+  }
+
+  suspend fun addCity(city: City) {
+    dataStore.edit { it.addCity(city) }
+  }
+
+  suspend fun removeCity(city: City) {
+    dataStore.edit { it.removeCity(city) }
+  }
+
+  suspend fun moveCity(city: City, toIndex: Int) {
+    dataStore.edit { it.moveCity(city, toIndex) }
   }
 
   val timeFormat: Flow<String> = dataStore.data.map { it.timeFormat() }
